A host that passes the member's status extra as text, like the other member details, gets status 0 with no sign that the value was ignored. Accept a numeric status sent as text as well as an int, so the face screen shows the real status.

The status is read with getIntExtra("status", 0), while its neighbours houseId, address, memberName, endTime and startTime all come through getStringExtra. A host that fills every detail the same way puts status in as text. Android does not convert between extra types: getIntExtra on a String value returns the default. So a member sent with status "2" ends up in the posted model with 0, exactly as if the extra had been absent.

I keep the int read first and look at the text form only when it yields 0. A host that sends a non-zero int therefore takes the same path as now, and the platform's type-mismatch warning is not triggered for it. Reading the text first would cause that warning for every int sender. Asking for a second extra with its own name would avoid the double lookup, but hosts would have to learn it, and the existing name already says what is meant.

With int 1 the result is 1 before and after. With text "2" the present line gives 0 and the new read gives 2. A real int 0 falls through to the text lookup, which returns null for a value of another type; Integer.parseInt throws NumberFormatException on null, and the catch returns 0. An absent extra follows the same route to the same 0. Text such as "active" also stays at 0, so no input that is harmless today starts throwing. I do not trim the text, so " 2" with a leading space still counts as unreadable.

The comment above the read mentions only absence as the reason for 0, so it has to cover both accepted forms and the unreadable case. A test should pin down int 1, int 0, text "2", text "active" and no extra at all, checking the status in the posted model each time.

@@ -67,9 +67,9 @@
         memberId = mContext.getIntent().getStringExtra("memberId");
         String houseId = mContext.getIntent().getStringExtra("houseId");
         String address = mContext.getIntent().getStringExtra("address");
-        // status falls back to 0 when the extra is absent; a missing string extra comes back as
-        // null instead.
-        int status = mContext.getIntent().getIntExtra("status", 0);
+        // status may be sent as an int or as numeric text, and falls back to 0 when the extra is
+        // absent or unreadable; a missing string extra comes back as null instead.
+        int status = readStatus();
         String memberName = mContext.getIntent().getStringExtra("memberName");
         String endTime = mContext.getIntent().getStringExtra("endTime");
         String startTime = mContext.getIntent().getStringExtra("startTime");
@@ -93,4 +93,18 @@
 
     }
 
+    // The text form is only looked at when the int form gives 0.
+    private int readStatus() {
+        int status = mContext.getIntent().getIntExtra("status", 0);
+        if (status != 0) {
+            return status;
+        }
+        try {
+            return Integer.parseInt(mContext.getIntent().getStringExtra("status"));
+        } catch (NumberFormatException e) {
+            // Also reached when there is no text form, because parseInt rejects null.
+            return 0;
+        }
+    }
+
 }
